The book cover card trusts its starting page blindly. If a caller passes a starting page below zero, or at or past the page count, the pager, the saved page and the page effect all start on a page that does not exist. The card should start on the nearest valid page.

BookCoverCard passes initialPage, unchecked, to three places. It seeds the saveable pageState through rememberSaveableInt. It is the start position of PagerState, whose range is 0 to count - 1. It is also both the InitialPageEffect argument and the launchedEffect key. Everything that moves between pages afterwards goes through animateToPage, which ignores any page outside 0..pageCount-1, so only the starting value can fall outside the range. For example, count 5 with initialPage 7 makes pageState read 7 and PagerState start at 7, while the range tops out at 4. The indicator offset and the page content then work from a page the pager itself considers out of bounds, and nothing ever corrects it.

I want a single in-range starting page, computed once beside the remembered page state and used everywhere initialPage is used now. Clamping is better than throwing here. The composable has no error path, and its restart block replays the same arguments, so an exception would simply repeat. Silently dropping the value, the way animateToPage does, would leave no valid page to start on at all. The restart scope still stores the original initialPage, which is fine, because the clamp runs again on every composition.

RangesKt.coerceIn throws when the maximum is below the minimum. count 0 (or a negative count) therefore needs its own branch, and there the start page is 0. That matches the low end of the 0..count-1 range PagerState is built with. Nothing changes for in-range values: count 5 with initialPage 2 still starts at 2. Count 5 with 7 becomes 4, count 5 with -2 becomes 0, and count 0 with 3 becomes 0. The rebuild check on (dirty & 0x70) still follows the raw initialPage. A change from 7 to 8 may rebuild the effect lambda, but the launchedEffect key stays 4, so the effect does not restart.

A test should compose the card with count 3 and initialPage 5, and check that pageState and the state start at 2. A second case, count 0 with initialPage 1, should compose without throwing and start at 0.

@@ -185,10 +185,14 @@
             }
             ValueHolder scale = (ValueHolder) scaleHolder;
 
+            // initialPage is clamped into 0..count - 1 before it reaches the page state, PagerState
+            // and the page effect; with count 5, 7 becomes 4 and -2 becomes 0. A count of 0 or
+            // less has no valid page, so the start page falls back to 0.
+            int startPage = count > 0 ? RangesKt.coerceIn(initialPage, 0, count - 1) : 0;
             // Read without storing back into the slot table.
             Object pageHolder = composer.rememberedValue();
             if (pageHolder == empty) {
-                pageHolder = SaveableStates.rememberSaveableInt(initialPage, composer);
+                pageHolder = SaveableStates.rememberSaveableInt(startPage, composer);
             }
             // pageState holds the current page as an int; animateToPage compares against it before
             // writing.
@@ -212,7 +216,7 @@
             if (stateInputsChanged || stateHolder == empty) {
                 stateHolder = new PagerState(
                         coroutineScope,
-                        initialPage, new ClosedFloatRange(0.0F, count - 1), new PagerRowWidth(rowWidth, (byte) 8),
+                        startPage, new ClosedFloatRange(0.0F, count - 1), new PagerRowWidth(rowWidth, (byte) 8),
                         new ButtonRestartOrDrag(density, ltr, count, pageWidth, pageState, rowWidth), new RowSizeOrDragStop(count, coroutineScope, pageState, pageChannel, scaleAnimation),
                         new TextureLoadOrDragStart(coroutineScope, pageState, scaleAnimation, (byte) 17), new PagerTapCallback(ltr, count, coroutineScope, pageWidth, scaleAnimation));
                 composer.updateRememberedValue(stateHolder);
@@ -222,10 +226,10 @@
             Object pageEffect = composer.rememberedValue();
             // (dirty & 0x70) == 32 means initialPage was flagged changed.
             if (((dirty & 0x70) == 32 | composer.changedInstance(state)) || pageEffect == empty) {
-                pageEffect = new InitialPageEffect(initialPage, state, pageState, null);
+                pageEffect = new InitialPageEffect(startPage, state, pageState, null);
                 composer.updateRememberedValue(pageEffect);
             }
-            Effects.launchedEffect(composer, (Function2) pageEffect, initialPage);
+            Effects.launchedEffect(composer, (Function2) pageEffect, startPage);
 
             float currentPageWidth = pageWidth.getFloatValue();
             boolean scopeChangedForExit = composer.changed(coroutineScope);
